The completed-offers loader drops any transaction whose offer id is in the comma-separated list held under "Transaction", but it compares each raw piece of that list exactly as split. A list written with spaces after the commas, such as "a1, B2", therefore never matches offer "b2", and that offer is reported again. The filtering also exists twice, once for an empty store and once for a filled one, with the same map-building copied into both branches. Stored entries should match regardless of surrounding spaces, blank entries should be ignored, and every transaction should pass through one filtering path.

Today the success callback loads the stored string with TransactionStore.load(context, "Transaction") and splits it on commas into offerNames. The transaction loop then branches. If the stored string is empty, every status 0 transaction is turned into a map with "OfferName" and "CurrencyAdjustment" and added. If it is not empty, the loop walks offerNames comparing each entry to model.offerId with equalsIgnoreCase, and a status 0 transaction is reported only when nothing matched. After the loop the store is cleared whenever the raw string was non-empty.

The weakness is in the comparison. The split pieces are used exactly as they come out of split(","), so any space around a comma becomes part of the id. A stored value of "a1, B2" splits into "a1" and " B2", and " B2" never equals "b2" even ignoring case. Since the store is cleared right after this one response, that miss is not recovered later: the offer the store was meant to hide is reported to the caller, and the entry that would have hidden it is thrown away. A comma-separated list is exactly the kind of value that ends up with spaces in it, so the loader should tolerate that instead of depending on whoever writes the store never adding one.

The second problem is structural. The two branches differ only in whether they run the match; the empty-store branch is really the same rule with an empty list of ids. Because of the split, the three lines that build the result map are written twice, and any fix to matching has to be reasoned about against both branches. I want one path: parse the stored string once into a list of clean ids, then for each transaction skip it when its status is not 0 or when its offer id is in that list, and otherwise add its map. An empty list naturally means nothing is skipped, which is what the empty-store branch does today.

I considered parsing into a set of lowercased ids for constant-time lookup. That would change the comparison from equalsIgnoreCase to a locale-dependent or root-locale lowercase, which is not quite the same relation for some characters. The stored list is probably short, so a linear scan costs nothing, and keeping equalsIgnoreCase preserves the exact case rule the current lines use. So parseStoredOfferIds returns a List of trimmed, non-blank entries, and isStoredOfferId walks it with equalsIgnoreCase. The map-building moves into toOfferMap so it exists once. That needs List imported; HashMap stays in use inside toOfferMap.

On the transaction side I trim model.offerId too before comparing, so the rule is symmetric: surrounding whitespace is insignificant on both sides. The current code tolerates a null offerId because "x".equalsIgnoreCase(null) is simply false; since I now call trim on it, isStoredOfferId returns false for a null id first, which keeps that transaction reported when its status is 0, as today.

Blank entries deserve care. A stored value like "a1,,b2" or one ending in a comma produces empty pieces, and split already drops trailing empties but not inner ones; a piece of only spaces survives too. Today a blank piece could only ever match a blank offer id; after trimming it would match any id that trims to empty, so I drop blank pieces while parsing. An all-blank or all-comma store, such as ",", leaves an empty list, and every status 0 transaction is reported, which is also what happens today, since ",".split(",") yields no pieces at all.

The clearing rule stays tied to the raw string: the block after the loop still tests completededOfferNames.isEmpty(), so a store holding only commas or spaces is still cleared as before, and the comment saying the stored ids filter only this one response remains true. The 204 path, the null-response path and onFailure are untouched, so callers such as OffersActivity and SurveyListFragment still get an empty list on 204 and the status code on failure.

Two examples. With stored "a1,B2" and a response of "b2" status 0, "c3" status 0 and "a1" status 1, the present lines skip "b2" on the case-insensitive match, report "c3", leave out "a1" for its status, and clear the store; the new lines give the same single map for "c3" and the same clear. With stored "a1, B2" and the same response, the present lines compare against " B2", fail, and report both "b2" and "c3"; the new lines compare against "B2", skip "b2", and report only "c3". That second difference is a behaviour change a caller can see: offers listed with surrounding spaces are now actually hidden.

The header comment describes the filtering, so it should say that entries are trimmed, blanks ignored and ids compared without regard to case. The inline example that lived in the else branch moves to the single skip condition with the spaced form, since that is now the interesting case. The order of the reported maps does not change, since the loop still walks completedTransactionList in order and appends.

A test should pin down: stored "a1, B2" hides "b2"; stored "a1,,b2" and "a1,b2," both hide "a1" and "b2" without hiding anything else; an empty store reports every status 0 transaction and leaves the store alone; a store of "," reports every status 0 transaction and clears the store; a null offerId with status 0 is reported under any store; status other than 0 is never reported even with an empty store; and an offer id " b2 " from the response is hidden by stored "B2".

The offersByKey field is unrelated to this and stays as it is. Nothing about the stored format changes: the loader still reads the same key as one comma-separated string and still clears it the same way, so whatever writes it keeps working, only with more forgiving reading.

@@ -2,7 +2,8 @@
  * Fetches a profile's completed transactions from the API and turns them into a list of maps with
  * "OfferName" and "CurrencyAdjustment" keys for the caller's CompletedOffersCallback. Only
  * transactions with status 0 are kept. Any transaction whose offerId appears in the
- * comma-separated list that TransactionStore holds under "Transaction" is dropped, and that stored
+ * comma-separated list that TransactionStore holds under "Transaction" is dropped (entries are
+ * trimmed, blank entries ignored, and ids compared without regard to case), and that stored
  * list is cleared after use. Results arrive only through the callback, after
  * ApiClient.getCompletedOffers answers.
  */
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompletedOffersLoader {
 
     private static Map<String, Offer> offersByKey = null;
+
+    private static Map<String, String> toOfferMap(TransactionModel model) {
+        Map<String, String> offerMap = new HashMap<>();
+        offerMap.put("OfferName", model.getOfferName());
+        offerMap.put("CurrencyAdjustment", model.getCurrencyAdjustment());
+        return offerMap;
+    }
 
     public static void fetchCompletedOffers(final Context context, String publisherId,
                                             String profileId, String offersToken, final CompletedOffersCallback completedOffersCallback) {
@@ -47,34 +56,16 @@
                 // A null body also yields an empty list, since the cast above passes null through.
                 if(response != null){
                     String completededOfferNames = TransactionStore.load(context, "Transaction");
-                    String[] offerNames = completededOfferNames.split(",");
+                    List<String> storedOfferIds = parseStoredOfferIds(completededOfferNames);
 
                     for(TransactionModel model : completedTransactionList){
-                        Map<String, String> tmp_transactionMap = new HashMap<>();
-                        boolean hasOfferName = false;
-
+                        // Only status 0 transactions are reported, and a stored id hides its offer;
+                        // e.g. stored "a1, B2" skips offerId "b2" but reports "c3" when its status is 0.
                         // With nothing stored, every status 0 transaction is reported.
-                        if(completededOfferNames.isEmpty() && model.status == 0){
-                            tmp_transactionMap.put("OfferName", model.getOfferName());
-                            tmp_transactionMap.put("CurrencyAdjustment", model.getCurrencyAdjustment());
-                            mapArrayList.add(tmp_transactionMap);
-                        } else if(!completededOfferNames.isEmpty()) {
-                            // Case-insensitive match against each stored id; e.g. stored "a1,B2"
-                            // skips offerId "b2" but reports "c3" when its status is 0.
-                            for(String offerName : offerNames) {
-                                if(offerName.equalsIgnoreCase(model.offerId)) {
-                                    hasOfferName = true;
-                                    break;
-                                }
-                            }
-
-                            if(!hasOfferName && model.status == 0) {
-                                tmp_transactionMap.put("OfferName", model.getOfferName());
-                                tmp_transactionMap.put("CurrencyAdjustment", model.getCurrencyAdjustment());
-                                mapArrayList.add(tmp_transactionMap);
-                            }
+                        if(model.status != 0 || isStoredOfferId(storedOfferIds, model.offerId)) {
+                            continue;
                         }
-
+                        mapArrayList.add(toOfferMap(model));
                     }
 
                     // The stored ids therefore filter only this one response; the next non-empty
@@ -100,4 +91,33 @@
         ApiClient m_API = ApiClient.getInstance();
         m_API.getCompletedOffers(context, publisherId, profileId, offersToken, callback);
     }
+
+    /*
+     * Splits the stored comma-separated offer ids, trimming each entry and dropping blank ones,
+     * so that "a1, B2," yields "a1" and "B2".
+     */
+    private static List<String> parseStoredOfferIds(String storedOfferIds) {
+        List<String> offerIds = new ArrayList<String>();
+        for(String offerId : storedOfferIds.split(",")) {
+            String trimmed = offerId.trim();
+            if(!trimmed.isEmpty()) {
+                offerIds.add(trimmed);
+            }
+        }
+        return offerIds;
+    }
+
+    // Case-insensitive match of a transaction's offerId, ignoring surrounding whitespace.
+    private static boolean isStoredOfferId(List<String> storedOfferIds, String offerId) {
+        if(offerId == null) {
+            return false;
+        }
+        String trimmed = offerId.trim();
+        for(String storedOfferId : storedOfferIds) {
+            if(storedOfferId.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
